The viewer tests only check the start frame, captions, settings and hot spot links. They never move the mouse across the viewer, so the main thing a visitor does, dragging to turn the object, is untested. That includes what the exported "loop off" setting and the two strips should mean for it. I want cases that drag sideways and up and down over the viewer. They should check which frame and strip it lands on, that turning stops at the end of a strip when looping is off, and that the picture and caption follow the frame.

The setup exports a project with two strips of eight frames each and opens the viewer on the export folder. Before the export it sets `SharedData.startStrip = 1`, `startFrame = 2`, `loop = false` and a bugline of "Drag to turn". The first test checks that the viewer starts at `currentFrame` 2 and `level` 1, and it compares one pixel near the top of the painted panel with `DesignerTest.colour(1, 2)`. The second test checks that `loop` arrived as false, checks the caption, and clicks two hot spots. Nothing ever changes the frame, so `loop = false` is only checked as a stored value. What it does to turning is never checked, and neither is a change of `level`.

The gap is real, because the bugline the setup exports tells the visitor to drag. A viewer that shows the right start frame and follows links correctly could still turn the wrong way, wrap round although looping is off, or change strip on a sideways drag. These tests would not notice any of that. The export decides the number of frames and strips and the loop flag, so the viewer's turning rests on what this test already prepares. That makes this file the right place to pin it down.

To drag I need press, drag and release events on the panel. The tests reach the viewer through `Ui.click` today, and I don't want to depend on some other `Ui` call that may not exist. Instead I will build `java.awt.event.MouseEvent`s and dispatch them to `panel()` inside `Ui.onEdt`, the same way the tests already run `page.dispose()` and `applet().start()` on the event thread. The helper presses at one point and moves there in ten equal steps with button 1 held, as a real mouse sends many drag events. Then it releases. It never sends a click event, so a drag cannot be mistaken for a click on a hot spot unless the viewer itself treats a release that way.

The colour comparison in the first test is exactly what the new cases need after each drag. It paints the panel, reads the pixel at (35, 1), and allows less than 8 of difference in red and green from the expected frame colour. I will move those lines into a helper that takes a strip and a frame, and the first test will call it with 1 and 2. The check itself stays the same: same pixel, same tolerance, same channels. The start frame is checked exactly as before, and the drag tests can confirm that the picture follows `currentFrame` and `level` rather than only the statics.

For sideways turning, the first case makes a short drag from (100, 60) to (140, 60). It asserts that `currentFrame` has left 2 but stays within 0 to 7, and that `level` is still 1. I do not assert which way it moved or by how many frames. How many pixels make a frame, and which direction counts as forward, are choices of the viewer that the export does not set, and the test should not invent them. After the drag, the caption must no longer be "Front view", since only frame 2 of strip 1 was filled with that text. The painted colour must be that of strip 1 at the new frame.

Then comes the part that exercises `loop = false`. Three long drags the same way, from x 20 to x 190, should take the viewer to an end of the strip: frame 0 or frame 7, depending on the viewer's direction. One more drag the same way must leave it on that same frame, and the picture must show it. With looping on, that last drag would probably wrap round, so this is the assertion that gives the exported flag a visible meaning. A drag back the other way must then leave the end again. That shows the stop is a bound and not a viewer that has stopped listening.

Here is an example with values. The viewer starts on strip 1, frame 2. Today no test moves it, so nothing stops an end-of-strip drag from wrapping to frame 0 after 7. Suppose the viewer counts rightward drags as forward. The short drag lands on some frame from 3 to 7. The three long drags end on 7, and the fourth leaves it on 7. A wrapping viewer would have shown 0 or some other frame and failed the new equality. If rightward counts as backward, the same steps end on 0, which the check also accepts.

The case also makes sure that none of these drags printed a `showDocument` line. A turn should not follow a link. The drags start and end at x 20 or further right, with y at 60, away from the two hot spots the other test clicks at (10, 10) and (30, 22). Only the viewer's own response to the drag could print one. This is a new check, but it follows from what the viewer promises: a click follows a link, a drag turns the object.

For strips, the second case drags up from (100, 110) to (100, 20) and then back down. With only two strips and a start on strip 1, the level after the upward drag is 0 or still 1, and the downward drag then gives the other value. I assert that both levels lie in 0 to 1 and differ, and that `currentFrame` stays 2 after each vertical drag. This holds whichever direction the viewer maps to higher strips, as long as strips stop at their ends. That is probably so, since the loop flag concerns turning within a strip. Finally the painted colour must be that of the final strip at frame 2, which is `DesignerTest.colour(0, 2)` or `colour(1, 2)`.

There are edge cases in the coordinates. The panel fills the 200 px page width, which the first test asserts. Height probably comes close to the 150 px page height, with a banner somewhere in it, because the licence check keeps the banner shown. I keep vertical drags between y 20 and 110 and sideways drags at y 60 so they stay on the picture. The pixel for the colour check stays at row 1, above the banner, as the original comment says.

The levels and frames are read through `viewer(...)`, which already loads the viewer's own copy of the class from the applet's loader. I cast the results to `Integer` because the fields are ints, and the existing `assertEquals(2, viewer(...))` calls already rely on boxing. The drag helper takes the panel once before entering the event thread, so each lambda captures fixed values.

Nothing about the export, the setup, `close`, or the two existing tests' assertions gets weaker. The first test's colour check becomes a call with the same arguments, and its comment stays with it. The file's header comment says the tests check what the viewer shows and prints. I extend it, and the class comment, to say the viewer is also turned by dragging, so neither describes less than the file does.

I considered a separate test per direction and per end, but each would repeat the same export in `@Before`. Two cases cover it, one for turning within a strip and one for changing strips. That keeps the run time reasonable while still pinning down the frame bounds, the loop flag, the strip bounds and that the picture follows.

@@ -1,6 +1,7 @@
 /*
  * Exports a two-strip project from the designer, then opens the viewer applet on the export folder
- * and checks what it shows and prints. Before each test, a DesignerTest window edits frame 3 of
+ * and checks what it shows and prints, and where mouse drags across it turn it to. Before each
+ * test, a DesignerTest window edits frame 3 of
  * strip 2, and settings are written straight into SharedData before the export. The viewer is
  * opened through AppletHost with System.out captured. The viewer loads its own copies of classes
  * from the code base, so its static fields are read by reflection through the applet's class
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The designer's export opened by the viewer applet, through the host stand-in as a page does.
+ * The designer's export opened by the viewer applet, through the host stand-in as a page does,
+ * then turned by dragging across it.
  */
 public class ViewerTest {
 
@@ -113,6 +115,36 @@
 		return ((JApplet) applet()).getContentPane().getComponent(0);
 	}
 
+	/**
+	 * Drags across the panel with button 1 held, in small steps as a mouse would, from the first
+	 * point to the second. No click event is sent.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		Component panel = panel();
+		int steps = 10;
+		Ui.onEdt(() -> {
+			long when = System.currentTimeMillis();
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, when,
+					MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+			for (int step = 1; step <= steps; step++) {
+				int x = fromX + (toX - fromX) * step / steps;
+				int y = fromY + (toY - fromY) * step / steps;
+				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, when + step,
+						MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
+			}
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, when + steps + 1,
+					0, toX, toY, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Checks that the panel's top row, above the banner, has the colour of the given frame. */
+	void assertShows(int strip, int frame) throws Exception {
+		Color shown = new Color(Ui.paint(panel()).getRGB(35, 1));
+		Color expected = DesignerTest.colour(strip, frame);
+		assertTrue(Math.abs(shown.getRed() - expected.getRed()) < 8);
+		assertTrue(Math.abs(shown.getGreen() - expected.getGreen()) < 8);
+	}
+
 	@Test
 	public void viewerReadsItsCodeBaseAndShowsTheStartFrame() throws Exception {
 		assertTrue(new File(codeBase, "object.jpg").isFile());
@@ -130,15 +162,42 @@
 		assertTrue(((String) viewer("SharedData", "regPrefix")).length() > 2);
 
 		// above the banner, the start frame's colour
-		Color shown = new Color(Ui.paint(panel()).getRGB(35, 1));
-		Color expected = DesignerTest.colour(1, 2);
-		assertTrue(Math.abs(shown.getRed() - expected.getRed()) < 8);
-		assertTrue(Math.abs(shown.getGreen() - expected.getGreen()) < 8);
+		assertShows(1, 2);
 
 		// started again over a corrupt settings file, it keeps what it read
 		Files.write(new File(codeBase, "shared_data.ser").toPath(), "not settings".getBytes());
 		Ui.onEdt(() -> applet().start());
 		assertEquals(8, viewer("SharedData", "numFrames"));
+	}
+
+	@Test
+	public void draggingSidewaysTurnsWithinTheStripAndStopsAtItsEnd() throws Exception {
+		// A short drag leaves the start frame but not its strip.
+		drag(100, 60, 140, 60);
+		int turned = (Integer) viewer("TabPreviewPanel", "currentFrame");
+		assertTrue(turned != 2);
+		assertTrue(turned >= 0 && turned < 8);
+		assertEquals(1, viewer("TabPreviewPanel", "level"));
+		// The caption belongs to frame 2 alone, and the picture follows the frame.
+		Ui.paint(panel());
+		assertFalse("Front view".equals(field(panel().getClass(), panel(), "displayString")));
+		assertShows(1, turned);
+
+		// Loop is off: long drags the same way end on the first or last frame and stay there.
+		for (int i = 0; i < 3; i++) {
+			drag(20, 60, 190, 60);
+		}
+		int end = (Integer) viewer("TabPreviewPanel", "currentFrame");
+		assertTrue(end == 0 || end == 7);
+		drag(20, 60, 190, 60);
+		assertEquals(end, viewer("TabPreviewPanel", "currentFrame"));
+		assertEquals(1, viewer("TabPreviewPanel", "level"));
+		assertShows(1, end);
+		// The other way it leaves that end again.
+		drag(190, 60, 20, 60);
+		assertTrue((Integer) viewer("TabPreviewPanel", "currentFrame") != end);
+		// Turning follows no link.
+		assertFalse(printed.toString().contains("showDocument"));
 	}
 
 	@Test
@@ -164,4 +223,21 @@
 		Ui.click(panel(), 30, 22);
 		assertTrue(printed.toString().contains("showDocument http://example.org/more _blank"));
 	}
+
+	@Test
+	public void draggingUpAndDownChangesStripButKeepsTheFrame() throws Exception {
+		// Two strips, starting on strip 1: one direction leaves it for strip 0, the other stops
+		// at strip 1, whichever way the viewer counts.
+		drag(100, 110, 100, 20);
+		int up = (Integer) viewer("TabPreviewPanel", "level");
+		assertEquals(2, viewer("TabPreviewPanel", "currentFrame"));
+		drag(100, 20, 100, 110);
+		int down = (Integer) viewer("TabPreviewPanel", "level");
+		assertEquals(2, viewer("TabPreviewPanel", "currentFrame"));
+		assertTrue(up >= 0 && up < 2);
+		assertTrue(down >= 0 && down < 2);
+		assertTrue(up != down);
+		// The picture follows the strip.
+		assertShows(down, 2);
+	}
 }
